A modifier row marked offline shows its unavailable text in the price view, and the row then treats that text as if it were a price. Asking for the selected price style turns the notice bold and success-coloured, and hiding the price and showing it again brings the old notice back. Customers could read an unavailable option as a confirmed one, or see the notice on a reused row. The notice should always keep the regular, default-coloured look. Once the price is hidden or a new price is set, the notice should be gone for good, leaving the price empty until one is set. Ordinary prices should look as they do today.

The price view in ModifierMultipleViewHolder has two jobs. It normally shows a price, written by setNegativePrice or setPositivePrice and styled by showSelectedPrice or showUnselectedPrice. When an option is unavailable, setItemOffline writes the item_offline_unavailable string into the same view and gives it the regular font and the default colour. Nothing in the holder records which of the two the view holds at a given moment.

That missing record is the cause of the problem. showSelectedPrice makes the view visible and applies FontStyle.BOLD and text_color_success, whatever text is in it. If it runs after setItemOffline, the unavailable notice ends up looking like the price of a chosen option. The success colour on that text says the opposite of what the text says.

The second symptom comes from hidePrice, which only sets the visibility to GONE. The offline text stays in the view, so the next showSelectedPrice or showUnselectedPrice makes it visible again unless a price has been set in between. The adapter hands this holder to itemSelectorBinder.bind, and holders are reused for other items, so leftover text can end up on a row it was never meant for. Whether the binder runs into these call orders today still has to be checked, but the holder should not depend on the order to stay correct.

Take the sequence setItemOffline followed by showSelectedPrice. Under the present lines the first call leaves the notice regular and default-coloured, and the second turns the same notice bold in text_color_success. Under the new lines the second call still makes the view visible and remembers that the selected style was asked for, but the notice stays regular and default-coloured.

Now take setItemOffline, hidePrice and showUnselectedPrice, with no price set in between. Today the row ends up showing the unavailable notice again. With the change, hidePrice drops the notice as well as hiding the view, so showUnselectedPrice brings up an empty price view. An empty view is the honest result here, because nobody has supplied a price since the notice was hidden.

I need two pieces of state for this. offlineTextShown says that the view holds the notice rather than a price, and selectedPriceStyle holds the style last asked for. applyPriceStyle combines them: bold and success-coloured only if the selected style is wanted and the notice is not in the view, regular and default-coloured in every other case. With the rule in one place, setItemOffline and both show methods cannot disagree about it.

The simplest fix would be to return early from showSelectedPrice while the notice is up, but that would break a call order that works today. Suppose a reused row gets showSelectedPrice first and setPositivePrice("2.50") afterwards. At present the bold style is already on the view when the price arrives. If the show call were just ignored, the price would arrive in the regular style and stay that way. Remembering the request avoids this, because the price setter applies the remembered style when it ends the notice.

That is also why clearOfflineText runs before setMinusPrice and setPlusPrice and not after them. Today any style from an earlier show call is on the view before those helpers run. Keeping that order means that whatever the helpers do to the view still has the last word. When no notice is up, clearOfflineText returns at once, so an ordinary row goes through the setters with no additional styling.

Another option would be to save the price text in setItemOffline and put it back later. I don't want that in a reused holder, because the saved price may belong to an earlier item, and a wrong price is worse than none. Comparing the view's text with the string resource would avoid the extra flag, but it ties the logic to wording, so a plain Boolean is clearer.

setItemOffline also resets selectedPriceStyle to false. Today a price set straight after setItemOffline appears on a view with the regular style, even if the row was shown as selected before it went offline. Without the reset, the older selected request would come back when the price is set, and the row would change its look for callers that never asked for it. A show call made after setItemOffline still counts, just as it does now.

For hidePrice I considered leaving the text alone and only changing the styling. That would fix the colour but still let an old notice come back on a reused row. Ordinary prices keep their text when hidden, so a caller that sets a price, hides it and shows it again still gets that price. Only the offline notice is dropped.

No signature changes, so the adapter and the binder need no adjustment. The caller-visible differences are the style of the notice after showSelectedPrice and the empty price view when a notice has been hidden and no price was set afterwards. The comments on setItemOffline and on the price styles have to describe the new rule, since the selected price style no longer applies unconditionally, and the class comment should mention the exception too.

A test should pin down the two sequences above, checking the text, the typeface and the colour of the price view after the last call. It should also cover setItemOffline, showSelectedPrice and setPositivePrice("2.50") in that order, where the price has to come out in the selected style, and the same sequence without the show call, where it has to stay regular. A last case should set an ordinary price, hide it and show it again, to prove that its text survives.

@@ -3,8 +3,8 @@
  * ModifierMultipleView for the binder. Clicks on the row or the delete button pass through a
  * private helper to the lambda the binder supplied, which receives the DisplayItemSelector
  * captured when the listener was set. Name and price styling switch between a bold,
- * success-coloured state and a regular, default-coloured one, and the error state only swaps the
- * two dividers.
+ * success-coloured state and a regular, default-coloured one, except that the offline text shown
+ * in the price view always stays regular. The error state only swaps the two dividers.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -27,6 +27,17 @@
     private val divider = itemView.findViewById(R.id.divider) as View
     private val errorDivider = itemView.findViewById(R.id.errorDivider) as View
 
+    /**
+     * True while the price view holds the offline text instead of a price.
+     */
+    private var offlineTextShown = false
+
+    /**
+     * The price style last asked for. It is kept while the offline text is shown, so that a price
+     * set afterwards still gets it.
+     */
+    private var selectedPriceStyle = false
+
     override fun hideDeleteButton() {
         deleteButton.visibility = View.GONE
     }
@@ -36,7 +47,12 @@
         divider.visibility = View.VISIBLE
     }
 
+    /**
+     * Also drops the offline text, so showing the price view again cannot bring it back. An
+     * ordinary price keeps its text.
+     */
     override fun hidePrice() {
+        clearOfflineText()
         price.visibility = View.GONE
     }
 
@@ -66,13 +82,15 @@
 
     /**
      * Reuses the price view for the offline text in regular, default-coloured style; this replaces
-     * any price text, so a price setter must run again to show a price.
+     * any price text, so a price setter must run again to show a price. The text keeps that style
+     * until a price is set or the price is hidden. Any price style asked for earlier is forgotten.
      */
     override fun setItemOffline() {
+        offlineTextShown = true
+        selectedPriceStyle = false
         price.visibility = View.VISIBLE
         price.text = itemView.context.resources.getString(R.string.item_offline_unavailable)
-        applyFontStyle(price, FontStyle.REGULAR)
-        applyColor(price, R.color.text_color_default)
+        applyPriceStyle()
     }
 
     /**
@@ -90,9 +108,18 @@
         }
     }
 
-    override fun setNegativePrice(price: String) = setMinusPrice(this.price, price)
+    /**
+     * Both price setters end the offline state first, so the price gets the style last asked for.
+     */
+    override fun setNegativePrice(price: String) {
+        clearOfflineText()
+        setMinusPrice(this.price, price)
+    }
 
-    override fun setPositivePrice(price: String) = setPlusPrice(this.price, price)
+    override fun setPositivePrice(price: String) {
+        clearOfflineText()
+        setPlusPrice(this.price, price)
+    }
 
     /**
      * The name is inserted into the delete_variation_content_description string with
@@ -119,18 +146,45 @@
 
     /**
      * The selected and unselected price styles match setName's two styles, so a row's name and
-     * price can be shown in the same state.
+     * price can be shown in the same state. While the offline text is shown, the selected style is
+     * only remembered and takes effect once a price replaces that text.
      */
     override fun showSelectedPrice() {
+        selectedPriceStyle = true
         showView(price)
-        applyFontStyle(price, FontStyle.BOLD)
-        applyColor(price, R.color.text_color_success)
+        applyPriceStyle()
     }
 
     override fun showUnselectedPrice() {
+        selectedPriceStyle = false
         showView(price)
-        applyFontStyle(price, FontStyle.REGULAR)
-        applyColor(price, R.color.text_color_default)
+        applyPriceStyle()
+    }
+
+    /**
+     * The offline text is never styled as selected, whatever style was asked for.
+     */
+    private fun applyPriceStyle() {
+        if (selectedPriceStyle && !offlineTextShown) {
+            applyFontStyle(price, FontStyle.BOLD)
+            applyColor(price, R.color.text_color_success)
+        } else {
+            applyFontStyle(price, FontStyle.REGULAR)
+            applyColor(price, R.color.text_color_default)
+        }
+    }
+
+    /**
+     * Empties the price view and applies the remembered style if the offline text is shown;
+     * otherwise the view is left as it is.
+     */
+    private fun clearOfflineText() {
+        if (!offlineTextShown) {
+            return
+        }
+        offlineTextShown = false
+        price.text = null
+        applyPriceStyle()
     }
 
     private fun invokeClickListener(clickListener: (DisplayItemSelector) -> Unit, item: DisplayItemSelector, view: View?) {
